When one fragment contains several UiColorSelect rows, as the analog clock configuration screens do, a custom color from the picker dialog always goes to whichever row was attached last, not to the row the user tapped. Setting a custom dial color can therefore change a different color, and the tapped row stays as it was. A custom color should reach only the row that opened the dialog, also when the fragment is recreated while the dialog is open. Rows that did not open it must stay untouched. Palette picks and screens with a single row should keep working as they do.

The fault is in how the dialog result gets back to the view. Every UiColorSelect calls setFragmentResultListener in onAttachedToWindow, always with the key "req_key_color" and always on the host fragment's childFragmentManager. As the comment there says, a later registration for the same key replaces the earlier one. With several rows in one fragment, only the row that attached last still has a listener when a result arrives.

This is not a rare arrangement. FragmentAnalogConfSimple22BindingImpl alone sets colors on five selectors, for the dial, the three hands and the center point. A user who taps the first of them and picks a custom color changes the last one attached, probably the center point. That row calls setColor and onUiColorChangedListener, so the wrong value also reaches whoever listens to it. Palette picks are not affected, because onColorChangedListener belongs to each row's own colorPicker.

The replace rule that causes the fault also offers the simplest cure. If a row registers its listener when it is tapped, just before it shows the dialog, it displaces any other row's listener and becomes the only receiver. Attaching alone should then no longer claim the key.

Giving each row its own request key looks cleaner at first, but ColorPickerDialog probably publishes its result under the fixed "req_key_color", so a private key would need a change in the dialog as well. I prefer to keep that contract as it is and solve the routing inside this view.

Registering on click is not enough by itself. If the fragment is recreated while the dialog is open, for example by a rotation, the fragment manager restores the dialog, but the tapped view and its listener are gone. Today some row picks up the result through onAttachedToWindow, even if it is the wrong one. With registration on click alone no row would, and the chosen color would be lost even on a screen with a single row. The attach step therefore still has a job: to recognise that an open dialog belongs to this row and to register again.

For that the row needs an identity that survives recreation. The view id is a poor choice, since some rows may have none and rows in a list share one. I use the row's place in the layout instead: the child indices on the way from the view up to the fragment's root view. Two views in the same tree can never have the same path, and inflating the same layout again gives the same path. The path goes into the dialog's arguments next to "select", because the fragment manager saves and restores arguments together with the dialog. The dialog probably ignores an entry it does not know, which is worth a quick check.

Take a fragment whose root holds two rows at child indices 0 and 1, and tap the first. Under the present lines row 1 attached last, so a result with "res_color" of 0xFF00FF00 sets row 1 to that Custom color and leaves row 0 alone. Under the new lines the tap makes row 0 the listener, so row 0 gets the color and row 1 keeps its own. If the fragment is recreated before the pick, the restored arguments contain the path [0]. The new first row computes [0] and registers, while the new second row computes [1] and does not.

On an ordinary attach no dialog is open, so findFragmentByTag returns null and the row registers nothing. The same early return covers a dialog under that tag whose arguments contain no path. If the selector is itself the root view of the fragment, its path is an empty array, which still compares equal after recreation. Both the click and the attach step still call findFragment, so the requirement to sit inside a Fragment is unchanged.

Two limits remain. For a row inside a recycling list, the path depends on which children are laid out, so recovery after recreation works only if the list comes back with the same children in the same order. A normal pick without recreation does not depend on the path, because the tapped instance itself is the listener. Also, the listener stays bound to the fragment's lifecycle, so if only the view is rebuilt, the old row stays referenced until the next tap or until the fragment is destroyed.

Both sources of a pick do the same two things, setColor first and then onUiColorChangedListener, and I put that pair into one private method so that the order cannot drift apart. The fallback values do not change: -65536 for "select" when nothing is selected, and SupportMenu.CATEGORY_MASK when the result has no "res_color". The class comment should also state the new guarantee for several rows in one fragment.

A test should host two selectors in one fragment, tap the first, deliver a result under "req_key_color", and check that only the first row's selectedColor and listener change. It should then do the same after tapping the second row. A further case should recreate the fragment with the dialog open and expect the result in the row at the same position. A single-row fragment should go through both paths too, since that setup works today and must not regress.

@@ -3,7 +3,9 @@
  * for a custom color. Palette picks become a UiColor with source Builtin, and dialog results
  * become one with source Custom. Both go through setColor before onUiColorChangedListener is
  * called. The view must sit inside a Fragment, because the click handler and onAttachedToWindow
- * both look up the host fragment, which throws otherwise.
+ * both look up the host fragment, which throws otherwise. One fragment may hold several of these
+ * views: a dialog result goes only to the view that opened the dialog, even when the fragment is
+ * recreated while the dialog is open.
  */
 package com.alrenix.ui.widget.color
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +39,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val DIALOG_TAG = "ColorPickerDialog"
+        private const val REQUEST_KEY = "req_key_color"
+        private const val ARG_OWNER_PATH = "owner_path"
     }
 
     init {
@@ -46,32 +54,54 @@
         binding = SelectUiColorBinding.bind(this)
 
         binding.colorContainer.setOnClickListener {
-            // Passes the current value to the dialog under the "select" key, or a fixed default
-            // when nothing is selected.
-            val selected = selectedColor?.value ?: -65536
-            val page = FragmentManager.findFragment<Fragment>(this)
-            val colorPickerDialog = ColorPickerDialog()
-            colorPickerDialog.arguments = bundleOf("select" to selected)
-            colorPickerDialog.show(page.childFragmentManager, "ColorPickerDialog")
+            openColorPicker()
         }
         binding.colorPicker.onColorChangedListener = { value ->
-            val uiColor = UiColor(UiColorSource.Builtin, value)
-            setColor(uiColor)
-            onUiColorChangedListener?.invoke(uiColor)
+            pickColor(UiColor(UiColorSource.Builtin, value))
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val fragment = FragmentManager.findFragment<Fragment>(this)
-        // Registered on every attach under "req_key_color", with the fragment as lifecycle owner.
-        // The listener is dropped when that lifecycle is destroyed, and a later registration for
-        // the same key replaces it.
-        fragment.childFragmentManager.setFragmentResultListener("req_key_color", fragment) { _, bundle ->
-            val uiColor = UiColor(UiColorSource.Custom, bundle.getInt("res_color", SupportMenu.CATEGORY_MASK))
-            setColor(uiColor)
-            onUiColorChangedListener?.invoke(uiColor)
+        // A dialog restored with its fragment outlives the view that opened it. The view that is
+        // now at the same place in the layout takes over the result.
+        val dialog = fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG)
+        val ownerPath = dialog?.arguments?.getIntArray(ARG_OWNER_PATH) ?: return
+        if (ownerPath.contentEquals(pathWithin(fragment))) {
+            listenForResult(fragment)
         }
+    }
+
+    private fun openColorPicker() {
+        val fragment = FragmentManager.findFragment<Fragment>(this)
+        listenForResult(fragment)
+
+        // Passes the current value to the dialog under the "select" key, or a fixed default
+        // when nothing is selected.
+        val selected = selectedColor?.value ?: -65536
+        val colorPickerDialog = ColorPickerDialog()
+        colorPickerDialog.arguments = bundleOf(
+            "select" to selected,
+            ARG_OWNER_PATH to pathWithin(fragment),
+        )
+        colorPickerDialog.show(fragment.childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Makes this view the only receiver of the dialog result: a registration for the same key
+     * replaces that of any other selector in the fragment. The listener is dropped when the
+     * lifecycle of the fragment is destroyed.
+     */
+    private fun listenForResult(fragment: Fragment) {
+        fragment.childFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment) { _, bundle ->
+            pickColor(UiColor(UiColorSource.Custom, bundle.getInt("res_color", SupportMenu.CATEGORY_MASK)))
+        }
+    }
+
+    private fun pickColor(uiColor: UiColor) {
+        setColor(uiColor)
+        onUiColorChangedListener?.invoke(uiColor)
     }
 
     /**
@@ -96,4 +126,19 @@
             binding.colorPicker.colorAdapter.setSelectedColor(color.value)
         }
     }
+
+    /**
+     * Child indices on the way from this view up to the root view of the fragment. They differ
+     * between any two views of one fragment and are the same again when the layout is recreated.
+     */
+    private fun pathWithin(fragment: Fragment): IntArray {
+        val indices = mutableListOf<Int>()
+        var child: View = this
+        while (child !== fragment.view) {
+            val parent = child.parent as? ViewGroup ?: break
+            indices.add(parent.indexOfChild(child))
+            child = parent
+        }
+        return indices.toIntArray()
+    }
 }
